The model cloud sort dialog gives no sign of which sort or filter is in force. A user who opens it sees a plain set of labels, and a tap passes the choice to the host while the labels stay exactly as they were. The dialog should mark the current choice, move the mark when another choice is accepted, and keep it when the system re-creates the dialog. The host should be able to hand newInstance the choice that is current at opening. Hosts that pass nothing must still work, with no label marked until the first accepted tap.

The dialog is a one-way channel today. Each choice branch in onClickView checks mClickListener, returns if it is null, and otherwise calls one listener method such as sortByScore or chooseTime. Nothing is written to a field and no label is touched, so the dialog has no idea afterwards what was picked. newInstance is equally bare: it returns a new ModelCloudSortTypeDialog and offers no way to say what the list is already sorted by. The user has to remember the answer or infer it from the list.

Fixing this takes three things: a way to name a choice, a place to hold the current one, and something visible on the labels. For the name I want an enum, SortChoice, with one value per listener method: HOT, SCORE, MINE, NAME, TIME and AUTHOR. View ids look tempting because onClickView already compares against them, but they would tie the host to the layout. They are also a poor key, since tv_public and tv_hot both lead to sortByHot. With the enum those two labels are one choice, and null plainly means that no choice is known.

The host supplies the opening choice through an overload of newInstance that takes a nullable SortChoice. The version without arguments stays and delegates with null. ModelCloudActivity calls newInstance() and then setClickListener with an anonymous listener, so both signatures have to stay as they are, and so does the listener interface. That activity keeps compiling and still receives the same callbacks. It gains the mark on taps at once, and the opening mark when it starts passing a value.

The current choice lives in a field, mCurrentChoice. I considered fragment arguments, which survive re-creation by themselves, but the value changes while the dialog is open, so I would have to rewrite the arguments on every tap and also handle a dialog built straight from the constructor, which has none. A field saved in onSaveInstanceState and read back in onCreate keeps a single source of truth. It also means an instance that is dismissed and shown again remembers the last accepted choice instead of falling back to the one it was opened with.

Restoring only happens when savedInstanceState is not null. On a first showing the bundle is null and the value from newInstance stands. On re-creation the fragment manager uses the empty constructor, so the field starts as null and the bundle fills it. An enum is Serializable, so putSerializable and getSerializable are enough, and storing null for a dialog without a choice reads back as null.

In onClickView I keep the branches and their listener calls and replace only the null check in each of them. The new acceptChoice returns false when there is no listener. Otherwise it records the choice, refreshes the labels and returns true. This ties the mark to the one condition under which the choice really goes somewhere. If the mark moved with no listener present, the dialog would claim a sort that nobody has applied, which is worse than showing nothing.

That matters after re-creation, because the comment on mClickListener already says that every choice returns without doing anything when it is null, and the listener is a plain field. A restored dialog may well have a saved choice and no listener. It shows the saved mark, and a tap on another label leaves that mark alone, which matches what the host last heard. Reconnecting the listener is a separate question that I leave out of this work.

The mark moves before the listener is called, not after. The host may well dismiss the dialog inside its callback, and I prefer to have finished with the labels by then. showCurrentChoice also returns early when getDialog gives null. The first call sits right after ButterKnife.bind in onActivityCreated, because by then the window content exists and the same ids have just been looked up there for the click handlers.

For the look, setSelected alone is not enough. It changes the appearance only if the layout's colours or backgrounds react to the selected state, and I would have to check that in the layout. It is still worth setting, since accessibility services can read it and a later style can use it. Beside it I turn on fake bold through the paint flags, which is visible with no new resources. I choose flags over setTypeface with a style, because asking for the normal style on a typeface that is already bold does not make it regular again, so the mark would never come off. setPaintFlags also redoes the text layout and redraws the label by itself.

The tv_ ids are probably all TextViews, but markLabel tests with instanceof before it touches the flags, so a label that turns out to be a container still gets the selected state and does not crash. When mCurrentChoice is null, showCurrentChoice leaves every label alone. That is deliberate: clearing the bold flag on all labels could alter one that the layout itself styles as bold, and a host that passes nothing should open a dialog that looks exactly as it does today.

Take a dialog from newInstance() with a listener set, and a tap on tv_score. Under the present lines sortByScore runs and the label is unchanged. Under the new ones mCurrentChoice goes from null to SCORE, tv_score becomes selected and its paint flags gain FAKE_BOLD_TEXT_FLAG, which is 32, and then sortByScore runs, still once. If the user next taps tv_time, mCurrentChoice becomes TIME, tv_score loses both signs, tv_time gains them, and chooseTime runs.

Now take a dialog opened with SortChoice.HOT, something the present newInstance cannot express. On opening, tv_public and tv_hot are both marked and the other five labels are not. Marking the pair together is right, because either label leads to the same sortByHot call and I have no basis for preferring one. If the device is then rotated, the bundle carries HOT, the new instance reads it in onCreate, and the same two labels are marked again once the window is bound.

One limit is that there is a single mark. chooseMine sounds like a filter more than an ordering, and a host could conceivably combine it with a sort. The interface only reports one choice at a time, though, so the mark means the last accepted choice. If the host does combine them, which still has to be checked, that would call for a second mark with its own meaning and should be settled there first.

A test should pin the cases that are easy to break. Opening with no choice leaves all labels unselected, and opening with HOT selects exactly two. An accepted tap moves the mark and calls the matching listener method once, while a tap without a listener moves nothing. Re-creating the fragment after a tap on tv_author should bring back AUTHOR, even when the dialog was opened with a different choice, because that shows the saved value comes from the field and not from the opening value.

@@ -8,6 +8,7 @@
 package cn.com.jaltevio.mk1519.mvp.ui.fragment.dialog;
 
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,22 @@
 public class ModelCloudSortTypeDialog extends DialogFragment implements CustomAdapt {
 
     /**
+     * The choices the dialog offers, one for each method of ModelCloudSortClickListener.
+     */
+    public enum SortChoice {
+        HOT, SCORE, MINE, NAME, TIME, AUTHOR
+    }
+
+    private static final String KEY_CURRENT_CHOICE = "current_choice";
+
+    /**
+     * The choice whose labels are marked, or null while none is known. Unlike the listener, it is
+     * saved and restored when the fragment manager re-creates the dialog.
+     */
+    @Nullable
+    private SortChoice mCurrentChoice;
+
+    /**
      * May be null; every choice then returns without doing anything. As a plain field, it is not
      * restored when the fragment manager re-creates the dialog.
      */
@@ -56,13 +74,31 @@
     }
 
     public static ModelCloudSortTypeDialog newInstance() {
-        return new ModelCloudSortTypeDialog();
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the labels of currentChoice marked; null marks none until the first accepted tap.
+     */
+    public static ModelCloudSortTypeDialog newInstance(@Nullable SortChoice currentChoice) {
+        ModelCloudSortTypeDialog dialog = new ModelCloudSortTypeDialog();
+        dialog.mCurrentChoice = currentChoice;
+        return dialog;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.effect_DialogFragment_PointsFullScreen);
+        if (savedInstanceState != null) {
+            mCurrentChoice = (SortChoice) savedInstanceState.getSerializable(KEY_CURRENT_CHOICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CURRENT_CHOICE, mCurrentChoice);
     }
 
     @Nullable
@@ -91,6 +127,7 @@
                 // Binding to the dialog, not to a fragment view, looks up the clickable ids from
                 // the dialog's window content. This only happens once the window exists.
                 unbinder = ButterKnife.bind(this, dialog);
+                showCurrentChoice();
             }
         }
     }
@@ -118,28 +155,68 @@
             dismiss();
         } else if (id == R.id.tv_public || id == R.id.tv_hot) {
             //公共库或者热门
-            if (mClickListener == null) return;
+            if (!acceptChoice(SortChoice.HOT)) return;
             mClickListener.sortByHot();
         } else if (id == R.id.tv_score) {
             //综合评分
-            if (mClickListener == null) return;
+            if (!acceptChoice(SortChoice.SCORE)) return;
             mClickListener.sortByScore();
         } else if (id == R.id.tv_mine) {
             //我的最爱
-            if (mClickListener == null) return;
+            if (!acceptChoice(SortChoice.MINE)) return;
             mClickListener.chooseMine();
         } else if (id == R.id.tv_name) {
             //名称
-            if (mClickListener == null) return;
+            if (!acceptChoice(SortChoice.NAME)) return;
             mClickListener.chooseName();
         } else if (id == R.id.tv_time) {
             //时间
-            if (mClickListener == null) return;
+            if (!acceptChoice(SortChoice.TIME)) return;
             mClickListener.chooseTime();
         } else if (id == R.id.tv_author) {
             //作者名称
-            if (mClickListener == null) return;
+            if (!acceptChoice(SortChoice.AUTHOR)) return;
             mClickListener.chooseAuthorName();
+        }
+    }
+
+    /**
+     * Makes the given choice the current one and moves the mark to it. Returns false, and leaves
+     * the mark where it is, when there is no listener to carry the choice out.
+     */
+    private boolean acceptChoice(SortChoice choice) {
+        if (mClickListener == null) return false;
+        mCurrentChoice = choice;
+        showCurrentChoice();
+        return true;
+    }
+
+    /**
+     * Marks the labels of the current choice and clears the others. Without a current choice the
+     * labels keep the look the layout gives them.
+     */
+    private void showCurrentChoice() {
+        Dialog dialog = getDialog();
+        if (dialog == null || mCurrentChoice == null) return;
+        // Both of these labels lead to sortByHot, so they are marked together.
+        markLabel(dialog, R.id.tv_public, SortChoice.HOT);
+        markLabel(dialog, R.id.tv_hot, SortChoice.HOT);
+        markLabel(dialog, R.id.tv_score, SortChoice.SCORE);
+        markLabel(dialog, R.id.tv_mine, SortChoice.MINE);
+        markLabel(dialog, R.id.tv_name, SortChoice.NAME);
+        markLabel(dialog, R.id.tv_time, SortChoice.TIME);
+        markLabel(dialog, R.id.tv_author, SortChoice.AUTHOR);
+    }
+
+    private void markLabel(Dialog dialog, int labelId, SortChoice choice) {
+        boolean current = choice == mCurrentChoice;
+        View label = dialog.findViewById(labelId);
+        label.setSelected(current);
+        if (label instanceof TextView) {
+            // A paint flag can be taken off again without knowing the label's own typeface.
+            TextView textView = (TextView) label;
+            int flags = textView.getPaintFlags();
+            textView.setPaintFlags(current ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         }
     }
 
